The statistic screen fails silently. A picked date that comes back without its parcelable is dropped, a null navigator means the income and spending totals never arrive, and a totals result without its value is shown as if the total were really zero. The net can also come from only one total. None of this leaves a trace, so a wrong header is hard to explain. Write log messages that tell these cases apart, including whether the net rests on both totals. Keep the amounts themselves out of the log, and leave everything the screen displays unchanged.

The header of this screen depends on data that arrives from elsewhere as fragment results, and every way in which that data can fail to arrive is quiet today. The date listener reads a parcelable and continues with ?.let, so a null simply ends the handler. Both totals listeners are registered through navigator?., so a null navigator skips both registrations. Inside those handlers, getDouble returns 0.0 when the key is absent, and that 0.0 is then treated like any other total.

The last case is the most misleading one. Suppose the income result carries 500.0 and the spending result arrives without TOTAL_SPENDING. The present lines store 0.0 in totalSpending, show it with a minus sign, and compute a net of 500.0 - 0.0, which is 500.0. A user who really spent nothing gets exactly the same header. With the new lines the header is still the same, but a warning says that the spending result had no total, and the message for the net says that income is present and spending is not.

To report the net honestly, I need to know whether each stored total came from a result that carried it. The value cannot tell me, because 0.0 is the starting value, the getDouble fallback and a legitimate total all at once. I therefore keep one boolean per total and set it from containsKey each time a result arrives. Assigning it every time, and not only setting it to true, matters: if a later result lacks the key, the stored total falls back to 0.0, and the boolean has to fall back to false with it.

An incomplete net is normal for a while, because the two totals arrive as separate results and calculateTotalStatistic runs after each of them. With an income of 500.0 followed by a spending of 120.0, the net is first 500.0 and then 380.0. Today nothing records that the first figure was provisional. The new lines log a partial net and then a net based on both totals. I use debug level for these two messages, since a warning on every ordinary opening of the screen would hide the real problems. Warnings are kept for the missing parcelable, the null navigator and the missing totals.

I leave the amounts out of every message. This is a money management app, and income and spending do not belong in a device log when the question is only whether a value arrived. The presence booleans answer that question. For the same reason the date warning says only that the date is missing and prints nothing from the bundle.

For the date listener I replace the ?.let chain with an explicit null check. Appending an elvis branch with the log call would be shorter, but that branch would also run if selectStatisticDate ever returned null, and the warning would then be false. With if and else, the warning depends only on the parcelable. A valid date still goes to selectStatisticDate exactly as before, and a missing one still changes nothing on the screen.

For the navigator I add a separate null check before the two registrations and keep the safe calls as they are. One warning covers both listeners, because both are skipped for the same reason. I use the platform's Log class, so no new dependency is needed, and the tag is a private constant in the companion object. Screens creates this fragment through newInstance() without arguments, and that function keeps its signature. The comments about the ignored date and the getDouble fallback also need updating, since those cases are now logged.

A test should send a spending result without its key and check that one warning is written while the header still shows what it shows today. It should then send a real 0.0 and check that no warning appears, which is the distinction that matters most. A date result with an empty bundle should produce a warning and no call to selectStatisticDate. Finally, sending both totals in either order should give one partial message and then one complete message, with no amount in either text.

@@ -7,6 +7,7 @@
  */
 package com.telbelix.moneymanagement.presentation.screens.statistic
 
+import android.util.Log
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.tabs.TabLayoutMediator
@@ -32,6 +33,12 @@
      */
     private var totalIncome = 0.0
     private var totalSpending = 0.0
+    /**
+     * True while the matching total above came from a result that really carried it. Only the
+     * log messages depend on these, not the displayed numbers.
+     */
+    private var hasIncomeTotal = false
+    private var hasSpendingTotal = false
     private val tabIds = intArrayOf(0, 1)
 
     override fun initData() {
@@ -41,20 +48,31 @@
             binding.tvMonthYear.text = state.currentSelectedStatisticDate?.monthYear
         }
         // The same string serves as both request key and bundle key; a result without the
-        // parcelable is ignored.
+        // parcelable is logged and otherwise ignored.
         childFragmentManager.setFragmentResultListener(
             "KEY_CLICK_STATISTIC_INCOME_SPENDING_DATE",
             viewLifecycleOwner, FragmentResultListener { _, result ->
-                result.getParcelable<StatisticIncomeSpendingDate>(
+                val statisticIncomeSpendingDate = result.getParcelable<StatisticIncomeSpendingDate>(
                     "KEY_CLICK_STATISTIC_INCOME_SPENDING_DATE"
-                )?.let { statisticIncomeSpendingDate ->
+                )
+                if (statisticIncomeSpendingDate == null) {
+                    Log.w(TAG, "Date result ignored: the bundle holds no date")
+                } else {
                     viewModel.selectStatisticDate(statisticIncomeSpendingDate)
                 }
             })
         // If navigator is null, neither totals listener is registered. getDouble yields 0.0 when
-        // the bundle lacks the key.
+        // the bundle lacks the key, so the handlers log that case to tell it from a real zero.
+        // Amounts are kept out of the log on purpose.
+        if (navigator == null) {
+            Log.w(TAG, "No navigator: income and spending totals will not be received")
+        }
         navigator?.setFragmentResultListener(StatisticConst.StatisticRequest.REQUEST_TOTAL_STATISTIC_INCOME ,
             viewLifecycleOwner){ _ , result->
+            hasIncomeTotal = result.containsKey(StatisticConst.ActionKey.TOTAL_INCOME)
+            if (!hasIncomeTotal) {
+                Log.w(TAG, "Income result holds no total, falling back to zero")
+            }
             result.getDouble(StatisticConst.ActionKey.TOTAL_INCOME).let {
                 binding.tvStatisticIncome.text = "+" + it.toCurrencyFormat()
                 totalIncome = it
@@ -63,6 +81,10 @@
         }
         navigator?.setFragmentResultListener(StatisticConst.StatisticRequest.REQUEST_TOTAL_STATISTIC_SPENDING ,
             viewLifecycleOwner){ _ , result->
+            hasSpendingTotal = result.containsKey(StatisticConst.ActionKey.TOTAL_SPENDING)
+            if (!hasSpendingTotal) {
+                Log.w(TAG, "Spending result holds no total, falling back to zero")
+            }
             result.getDouble(StatisticConst.ActionKey.TOTAL_SPENDING).let {
                 binding.tvStatisticSpending.text = "-" + it.toCurrencyFormat()
                 totalSpending = it
@@ -75,6 +97,14 @@
         // For example, income 500 and spending 120 give 380; spending above income gives a
         // negative value, with no sign prefix added here.
         binding.tvStatisticTotal.text = (totalIncome - totalSpending).toCurrencyFormat()
+        if (hasIncomeTotal && hasSpendingTotal) {
+            Log.d(TAG, "Net computed from both totals")
+        } else {
+            Log.d(
+                TAG,
+                "Net is partial: income present=$hasIncomeTotal, spending present=$hasSpendingTotal"
+            )
+        }
     }
 
     override fun initView() {
@@ -116,6 +146,8 @@
     }
 
     companion object {
+        private const val TAG = "StatisticFragment"
+
         fun newInstance() = StatisticFragment()
     }
 }
